The invoice order screen always opens on its first page. A caller that already knows the user is dealing with orders from the second source cannot send them there, so the user has to switch tabs by hand every time.

Let callers choose the starting page through an optional string extra named "pagePosition", using the screen's existing numbering: "1" for the first page and "2" for the second. The tab strip, the visible page and the view model's page must agree from the start. A missing or unusable value must open the first page, as today.

The starting page is fixed in `initViewPage`. It calls `tabUserInvoiceManagement.setCurrentTab(0)` and then assigns 1 to `viewModel.pagePosition`, and neither value depends on the intent. A route that wants the second page has nothing to pass, because the setup code never asks. The limitation comes only from those two constants, since the pager and the tab strip already receive the full `fragments` and `tabTitle` lists.

Three things have to agree when the screen opens: the page the pager shows, the tab that is highlighted, and `pagePosition`. The header comment says `pagePosition` is 1-based while page indexes start at 0, so an off-by-one mistake is easy here. I therefore compute one 1-based starting value, derive the index for both widgets by subtracting 1, and store the value itself in the view model. The three cannot drift apart, because they come from the same local variable.

The existing comment explains why `pagePosition` is assigned by hand: no page-change callback fires for the starting page. That matters more once the start can be the second page. The pager is moved before our `OnPageChangeListener` is added, so our listener does not hear about that move, and the manual assignment stays necessary. I could add the listener first and let the callback set the value, but the default case does not change the page, so it would still need the assignment. Keeping one explicit assignment for both cases is simpler.

I also set `currentItem` on the pager directly. `setCurrentTab` probably moves the attached pager on its own, but today it is only called with 0, where the pager already is, so the present code does not prove it. Setting the pager through its own API makes the visible page certain, and the `setCurrentTab` call after it keeps the tab strip's own state in line.

For the extra I choose the name "pagePosition" and a string value. The name matches the view model property whose numbering it follows, so a caller has one scheme to learn. A more general key such as "type" would carry a higher risk that some route already sends it with another meaning. The key goes into a public constant, so code that can see the activity class can refer to it, while other modules can use the literal in their route call.

Input from an intent needs a tolerant reading. `toIntOrNull` turns non-numeric text into null, and the range check against `1..pageCount` rejects numbers without a page. Both cases, and a missing extra, fall back to 1. I pass `fragments.size` as the page count instead of writing 2, so the accepted range follows the list the adapter is built from. An out-of-range number goes to the first page and is not clamped to the nearest one, because a wrong value says nothing reliable about which page was meant.

Take an intent whose "pagePosition" is "2". Under the present lines the tab is set to 0 and `pagePosition` becomes 1, so the extra has no effect. Under the new lines the starting value is 2, the pager and the tab strip both get index 1, and `pagePosition` becomes 2. With "5" the number parses, but it is outside `1..2`, so the result is 1 and index 0, exactly what opens today. An intent without the extra gives the same result.

The comment above `initialize` says that `initViewPage` sets `pagePosition` to 1, which stops being true, so it has to speak of the starting page. The ordering it demands still holds, because the value must be in place before the first observer fires. A test should launch the activity with no extra, "1", "2", "0", "5" and "abc", and check the pager's `currentItem` together with `pagePosition`. It should also start on the second page, swipe back, and confirm that `pagePosition` becomes 1.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-page invoice order screen: a tab strip over a ViewPager holding one fragment per
  * order source, with one shared view model. The visible page is kept in viewModel.pagePosition,
- * 1-based, so page index 0 is 1 and index 1 is 2. Each page's selected-order LiveData feeds
+ * 1-based, so page index 0 is 1 and index 1 is 2. The optional string extra "pagePosition" picks
+ * the starting page with the same numbering. Each page's selected-order LiveData feeds
  * updateBottom, which redraws one shared bottom bar: the summed amount, the submit button state
  * and the select-all icon. Submit joins the current page's selected order numbers and routes to
  * the apply screen. Select-all flips that page's flag and emits on its LiveData.
@@ -33,8 +34,18 @@
 class UserInvoiceOrderActivity :
     ElvaTroMVVMActivity<UserActivityInvoiceOrderBinding, UserInvoiceManageViewModel>() {
 
-    /**
-     * initViewPage must run before createObserver, because it sets pagePosition to 1 and
+    companion object {
+        /**
+         * Optional string extra with the 1-based page to open first, for example
+         * withString("pagePosition", "2") for the second page.
+         */
+        const val EXTRA_PAGE_POSITION = "pagePosition"
+
+        private const val DEFAULT_PAGE_POSITION = 1
+    }
+
+    /**
+     * initViewPage must run before createObserver, because it sets pagePosition to the starting page and
      * updateBottom branches on that value the first time an observer fires.
      */
     override fun initialize(savedInstanceState: Bundle?) {
@@ -76,10 +87,13 @@
             vpUserInvoiceManagement.adapter =
                 FragmentViewPagerAdapter(supportFragmentManager, fragments)
             tabUserInvoiceManagement.setViewPager(vpUserInvoiceManagement, tabTitle.toTypedArray())
-            tabUserInvoiceManagement.setCurrentTab(0)
-            // Matches setCurrentTab(0) under the 1-based scheme, since no page-change callback
-            // fires for the starting page.
-            viewModel.pagePosition = 1
+            // The pager and the tab strip count pages from 0, while pagePosition counts from 1.
+            val startPosition = startPagePosition(fragments.size)
+            vpUserInvoiceManagement.currentItem = startPosition - 1
+            tabUserInvoiceManagement.setCurrentTab(startPosition - 1)
+            // Set by hand, since the page-change listener is only added below and is not told
+            // about the starting page.
+            viewModel.pagePosition = startPosition
             binding.vpUserInvoiceManagement.addOnPageChangeListener(object :
                 ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(
@@ -117,6 +131,20 @@
     }
 
 
+    /**
+     * Reads the 1-based starting page from the intent. With two pages, "2" gives 2, while a
+     * missing extra, text that is not a number, or a number without a page such as "0" or "5"
+     * gives the first page.
+     */
+    private fun startPagePosition(pageCount: Int): Int {
+        val requested = intent.getStringExtra(EXTRA_PAGE_POSITION)?.toIntOrNull()
+        return if (requested != null && requested in 1..pageCount) {
+            requested
+        } else {
+            DEFAULT_PAGE_POSITION
+        }
+    }
+
     private fun initOnClick() {
         binding.apply {
             ivUserBack.clickNoRepeat {
